Falling weather has no way to end naturally. Once a SnowEffect is running, every flake that leaves the area is put straight back into it, so the only way to end snow or rain is to drop the whole effect and have every flake vanish at once. I want the owner of an effect to be able to let the fall die out, with flakes already in the air finishing their way and landing as usual, to find out when nothing is left, and to start the fall again without a visible jump. Effects that never ask for this must behave as they do today.

The need comes from what update does with a flake that has left the area. When curY is below -200 or past Backdrop.groundY + 40, or newX is outside -10 to Collision.rightBound, the flake gets a new random x and a new random y from -100 down to the ground line. Nothing in that branch can decide otherwise, so the fall is endless by construction.

An owner that wants the weather to end can therefore only stop updating and drawing the object. GameScreen keeps one instance with kind 0 and updates it, and it also builds one with kind 1, so both kinds are in real use. Ending either one today means a full screen of flakes disappears between two frames, which is the abrupt look I want to make avoidable.

The natural place for a decision is the respawn branch itself. If a stopping flag is set when a flake leaves, the flake should be retired instead of being given a new position. The creation of an Effect of kind 6 comes before that point, and I keep it there, so the last flakes to reach the ground still leave their mark and a flake blown out sideways still leaves none.

What retiring means is the real design choice. One option is a boolean per slot that marks flakes as gone. That works, but update and each of the draw methods would have to test it for every slot, and forgetting it in one of them would leave frozen flakes on screen. The class comment already says that with count at 0 update and the draw methods do nothing, so count is the switch they all obey.

So I keep the flakes in play packed in the slots below count and let count shrink. Retiring a flake swaps it with the last one in play and lowers count by one. The draw methods need no change at all, and an effect that has fully died out costs next to nothing, because it looks just like one that has not been through init yet.

Swapping in the middle of the update loop has one trap. The flake that arrives in slot i comes from the end, so it has not been moved in this pass. If the loop simply went on, that flake would miss a step. I step i back by one and continue, so the slot is visited again and its new occupant moves exactly once. When the leaving flake is itself the last one, the swap is with itself, count drops, and the loop ends normally.

Walking the loop from the end would avoid the step back, but it would also change the order in which flakes draw random positions and create effects for every existing owner. I prefer to keep the forward order. With the flag unset, the only extra work is one test in the respawn branch, and the random calls there stay the same and in the same order.

Take three flakes with groundY at 200, and suppose the one in slot 0 has just moved to a y of 253. That is past 240, so today it creates its Effect, lands at some random spot between -100 and 240, and there are still three flakes. With the flag set it creates the same Effect, changes places with slot 2, count becomes 2, and slot 0 is processed again with the flake that was in slot 2. If that one stands at y 50 and newX comes out as -12, it is retired too, without an Effect, and count becomes 1.

I swap rather than overwrite because the fall has to be able to start again. Each flake has its own vertical step and its own flakeIndex, and copying the last flake over the leaving one would lose a set of those values and duplicate another. With a swap, the retired slots still hold the full mix that init chose. The same goes for isStatic, whose comment speaks of even slots; once flakes change slots that is only true at init, so the comment has to say so.

To bring flakes back I need the number init chose, since count no longer holds it. A fullCount field set next to the array allocation does that. Resuming clears the flag, gives every slot from count up to fullCount a new position, and restores count. Flakes still in the air are not touched. If nothing was ever retired the loop has no slots to visit, so resuming is harmless, and before init both numbers are 0 and no array is accessed.

The position on resuming should not be the usual respawn range. That range reaches the ground line, so a screen that had cleared would fill in a single frame, the same jump in reverse. I place returning flakes between -200 and -10 instead. The bound of -200 is deliberate: update respawns only below it, so a flake put exactly there is still safe. A kind 0 flake with a step of 3 is at -197 after one update and reaches 0 after 67, while a kind 1 flake with a step of 20 needs 10. The spread brings them in over time. In wind, one that drifts out sideways is still respawned by the ordinary rule.

How long the fall takes to end follows from the vertical steps, 1 to 3 for kind 0 and 15 to 20 for kind 1. With groundY at 200, the slowest snowflake starting at -100 needs 341 updates to pass 240, so snow thins out slowly and rain ends quickly. I leave that as it is instead of adding a duration, because a time limit would mean cutting off flakes in mid-air again.

The owner also needs to know when it may let go of the object. A query that is true when count is 0 answers that, and it is true before init as well, which is honest since nothing is moved or drawn then. init clears the flag, so reusing an instance after a stop gives a normal endless fall. Making GameScreen ask for the fade is a separate step; until it does, players see no difference.

A test should stop an effect, update it until it reports clear, and check that the number in play never grows on the way and that ground exits still create effects while side exits do not. It should check that each flake moves once per update even when another is retired in the same pass. After resuming, the flake count and the set of vertical steps and flakeIndex values should match those from init, with every returning flake above the area. An effect that is never stopped should keep its count.

@@ -3,9 +3,10 @@
  * init: kind 0 with vertical steps of 1 to 3, kind 1 with steps of 15 to 20. init sizes the
  * arrays; before it runs, count is 0, so update and the draw methods do nothing. update moves each
  * flake by its own vertical step and a wind-driven horizontal step from
- * GameScreen.windIconsAnchor, and respawns flakes that leave the area. The draw methods split
- * flakes by flakeIndex: drawFlakes handles index 2, drawMixed the rest, and drawStreaks every
- * flake, for kind 1 only.
+ * GameScreen.windIconsAnchor, and respawns flakes that leave the area. After stopFalling it
+ * retires them instead, so the fall thins out until isClear is true; resumeFalling brings the
+ * retired flakes back from above the area. The draw methods split flakes by flakeIndex: drawFlakes
+ * handles index 2, drawMixed the rest, and drawStreaks every flake, for kind 1 only.
  */
 package game2;
 
@@ -31,10 +32,24 @@
      * Value from randomRange(1, 3) that decides which draw method paints the flake.
      */
     private int[] flakeIndex;
+    /**
+     * Number of flakes in play; they always fill the slots below this index. It shrinks as flakes
+     * are retired after stopFalling.
+     */
     private int count;
+    /**
+     * Number of flakes chosen by init. The slots from count up to this one hold retired flakes,
+     * which wait for resumeFalling.
+     */
+    private int fullCount;
+    /**
+     * While set, flakes that leave the area are retired instead of respawned.
+     */
+    private boolean stopping;
     private int effectType;
     /**
-     * Set only for even slots whose flakeIndex is 2.
+     * Set by init only for even slots whose flakeIndex is 2; it then moves along with its flake
+     * when retire swaps slots.
      */
     private boolean[] isStatic;
     /**
@@ -77,12 +92,20 @@
                 int newX = x[i] + this.flakeSizeY[i];
                 x[i] = newX;
                 int curY = this.y[i];
-                // respawn flakes that left the screen; those that hit the ground leave an effect
+                // respawn flakes that left the screen, or retire them while the fall is stopping;
+                // those that hit the ground leave an effect either way
                 if (curY < -200 || curY > Backdrop.groundY + 40 || newX > Collision.rightBound || newX < -10) {
                     // Only flakes past the ground line create an Effect of kind 6 at their last
                     // position; respawned flakes get a random y from -100 down to the ground line.
                     if (curY > Backdrop.groundY + 40) {
                         new Effect(this.x[i], this.y[i], (byte) 6);
+                    }
+                    if (this.stopping) {
+                        // The flake swapped into this slot has not moved in this pass yet, so the
+                        // slot is visited again.
+                        this.retire(i);
+                        i--;
+                        continue;
                     }
                     this.x[i] = GameUtil.randomRange(-10, Collision.rightBound);
                     this.y[i] = GameUtil.randomRange(-100, Backdrop.groundY + 40);
@@ -112,6 +135,9 @@
         this.flakeSizeX = new int[this.count];
         this.flakeIndex = new int[this.count];
         this.isStatic = new boolean[this.count];
+        this.fullCount = this.count;
+        // A new fall runs endlessly, even if the previous one was stopping.
+        this.stopping = false;
         for (int i = 0; i < this.count; i++) {
             this.x[i] = GameUtil.randomRange(-10, Collision.rightBound);
             // Start positions span the whole area down to bottomBound minus flakeCountZero, not
@@ -129,6 +155,59 @@
                 this.isStatic[i] = true;
             }
         }
+    }
+
+    /**
+     * Lets the fall die out: flakes in the air finish their way, but those that leave the area do
+     * not come back.
+     */
+    public final void stopFalling() {
+        this.stopping = true;
+    }
+
+    /**
+     * Ends the effect of stopFalling. Flakes still in the air carry on, and retired ones fall in
+     * from above the area.
+     */
+    public final void resumeFalling() {
+        this.stopping = false;
+        for (int i = this.count; i < this.fullCount; i++) {
+            this.x[i] = GameUtil.randomRange(-10, Collision.rightBound);
+            // Spread over a tall band so that they do not arrive all at once; update respawns
+            // flakes above -200, so the band must not start higher.
+            this.y[i] = GameUtil.randomRange(-200, -10);
+        }
+        this.count = this.fullCount;
+    }
+
+    /**
+     * True when no flake is in play: after a stopped fall has died out, and before init.
+     */
+    public final boolean isClear() {
+        return this.count == 0;
+    }
+
+    /**
+     * Takes a flake out of play by swapping it with the last one in play. Swapping keeps the step
+     * and flakeIndex of the retired flake for resumeFalling.
+     */
+    private void retire(int slot) {
+        int last = this.count - 1;
+        swap(this.x, slot, last);
+        swap(this.y, slot, last);
+        swap(this.flakeSizeY, slot, last);
+        swap(this.flakeSizeX, slot, last);
+        swap(this.flakeIndex, slot, last);
+        boolean wasStatic = this.isStatic[slot];
+        this.isStatic[slot] = this.isStatic[last];
+        this.isStatic[last] = wasStatic;
+        this.count = last;
+    }
+
+    private static void swap(int[] values, int a, int b) {
+        int value = values[a];
+        values[a] = values[b];
+        values[b] = value;
     }
 
     public final void drawFlakes(q_2 g) {
